Every branch of the replay callback's invoke repeats the same argument read and flag rebuilding, and the branches are told apart only by bare numbers from 0 to 20. A call site passing 3 says nothing about what it draws, and supporting another composable means copying a whole block and picking a number by eye. Make each id readable by name, both at call sites and in the dispatch, and have the shared replay steps written only once. Existing numeric ids must keep drawing exactly what they draw today, including unknown ids falling back to EliteDiscountPacks.

The class is one callback standing in for many composables, and classId is the only thing that tells them apart. In invoke, that id is compared with literals 0 to 20, and everything else lands in the default branch. Nothing in the code gives those numbers a name, so the way to learn what 13 means is to find its case and read the call inside it or the comment above its group.

The constructor has the same weakness. It takes two ints in a row, changed and then classId, and its own comment has to warn that the id must come last, using a bare 3 as the example. A reader of such an expression sees two unrelated integers and no hint that one of them picks the rewards tab.

The second half of the problem is repetition. Each branch, default included, reads the second argument as a Number, computes updateChangedFlags(this.changed | 1), calls one composable and returns Unit. Only the composable differs. The existing comment admits this by saying that a new id needs a case of the same shape, which amounts to telling the next person to copy and paste.

That matters because the flag expression is the delicate part. The low bit has to be forced on in every branch, and one copied block that loses the | 1 would still compile and would replay with a different mask. With the expression written once per branch, a reviewer has to check all of them; written once in total, there is one thing to check.

So I treat the two halves as one job: make the dispatch say which composable each id means, and leave only that choice inside the switch. The shared work moves ahead of the switch, right after the Composer cast, and each branch shrinks to its call and its return. The ids become public int constants on the class, named after the composables they draw.

I consider an enum, since it would also stop a caller from swapping the id with the flags. But the constructor takes an int and the classId field is a public int, so code elsewhere probably passes plain numbers. An enum would either break that or need a second constructor and a mapping between the two forms. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels and can be mixed freely with the numbers already in use.

I also consider replacing the switch with a table of lambdas indexed by id. It would be shorter, but it adds an allocation and an indirection to a replay path, and it would need explicit bounds handling to preserve the fallback for negative or large ids. The switch already gives that fallback for free, so I keep it.

Hoisting is safe only if the order of effects stays the same. Today the first argument is cast to Composer before the switch, then whichever branch runs performs the Number read and after it the flag computation. Because every branch including default does those two things first, and nothing happens between the Composer cast and them except selecting the branch on a final field, running them before the switch gives the same sequence for every id.

The failure cases follow from that. If the second argument is not a Number, the cast throws ClassCastException before any composable is called, now as before. If it is null, the cast passes and intValue throws NullPointerException, again before any drawing. The returned int is unused, and it would be tempting to drop the read altogether, but that would quietly accept arguments that are rejected today, so I keep it with a comment saying why it is there.

Take classId 3 with a captured mask of 4. At present the switch enters case 3, reads the number, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to RewardsTab. Afterwards the number is read and the same 5 is handed over before the switch, which then matches REWARDS_TAB, whose value is 3, and RewardsTab receives the same modifier, composer and flags. The return value is Unit in both.

Now take classId -1 with a mask of 0. Today it matches no case, so default computes 0 | 1, which is 1, and draws EliteDiscountPacks. Under the new form the flags come from the same 1, no label equals -1, and default draws EliteDiscountPacks. An id of 21 behaves the same way today, and I give that value the name ELITE_DISCOUNT_PACKS so the last composable can be asked for by name too. Its label simply sits above default and shares its body, which leaves the catch-all intact for every other value.

The values themselves are the part to get right. Each constant has to equal the literal it replaces, because existing callers may keep passing numbers; a pair swapped between, say, the locator list at 15 and the locator map at 16 would compile cleanly and draw the wrong view. I keep the declaration order identical to the case order so the two can be compared by eye, and the comment over the constants says the numbers must not move. Duplicated values would at least be caught, since the compiler rejects duplicate case labels.

Several comments stop being accurate and need to follow. The file header says invoke switches first and rebuilds the flags afterwards, which is the reverse of the new order. The note on ORing in 1 says the expression repeats in each branch. The advice for adding an id describes the copied block, and it should now ask for a constant and a short case, with 22 as the next free number. The constructor's example reads better with the named id as well.

A test should pin the mapping from number to name, with REWARDS_TAB equal to 3, GUEST_HOME_LOGO equal to 20 and ELITE_DISCOUNT_PACKS equal to 21 as the minimum, and preferably all of them. Beyond that, replaying with an unknown id such as -1 should still reach the fallback, and a second argument of the wrong type should still throw before anything is drawn. Checking which composable actually runs probably needs a Compose test environment, so the constant values are the cheap and most valuable part to lock down.

@@ -1,10 +1,10 @@
 /*
  * Serves as one replay callback for twenty-two composables that all take a Modifier, a Composer
  * and a changed-flags int. The constructor stores the modifier, the caller's flags and a classId.
- * When Compose later invokes the object with a Composer, invoke switches on classId, rebuilds the
- * flags and calls the matching composable with the stored modifier, then returns Unit. Ids 0 to 20
- * each map to one screen, item, shimmer or badge, and every other id, negative ones included,
- * falls to EliteDiscountPacks.
+ * When Compose later invokes the object with a Composer, invoke rebuilds the flags once, switches
+ * on classId and calls the matching composable with the stored modifier, then returns Unit. The
+ * constants below name the ids. Ids 0 to 20 each map to one screen, item, shimmer or badge, and
+ * every other id, negative ones included, falls to EliteDiscountPacks.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components;
 
@@ -38,9 +38,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GiftComponentRenderer implements Function2 {
-    /**
-     * Which composable to call; invoke compares it against 0 to 20, and anything else picks the
-     * default branch.
+    /*
+     * Ids for classId, each named after the composable it draws. The numbers must not change,
+     * because callers may pass them as plain ints.
+     */
+    public static final int GIFT_CARD_SHIMMER = 0;
+    public static final int CAMERA_BADGE = 1;
+    public static final int PROFILE_EDIT_PAGE = 2;
+    public static final int REWARDS_TAB = 3;
+    public static final int CLAIM_REWARD_ITEM_PLACEHOLDER = 4;
+    public static final int DELETE_ACCOUNT_LANDING_PAGE = 5;
+    public static final int PAYMENT_METHOD_LANDING_SCREEN = 6;
+    public static final int SELECT_PAYMENT_METHOD_SCREEN = 7;
+    public static final int SOCIAL_LOGIN_PAGE = 8;
+    public static final int EMAIL_RECIPIENT_CARD = 9;
+    public static final int NEW_PAYMENT_METHOD_INDICATOR = 10;
+    public static final int ROAMING_BALANCE_TRANSFER_SCREEN = 11;
+    public static final int TRANSFER_ITEM_PREVIEW = 12;
+    public static final int SHIMMER_CARD = 13;
+    public static final int LOCATOR_MAP_SCREEN = 14;
+    public static final int LOCATOR_LIST_VIEW = 15;
+    public static final int LOCATOR_MAP_VIEW = 16;
+    public static final int SHOP_BRAND_SCREEN = 17;
+    public static final int SHOP_SCREEN = 18;
+    public static final int SUMMARY_SHIMMER_ITEM = 19;
+    public static final int GUEST_HOME_LOGO = 20;
+    public static final int ELITE_DISCOUNT_PACKS = 21;
+
+    /**
+     * Which composable to call, normally one of the constants above; any id without a case of its
+     * own picks the default branch.
      */
     public final int classId;
     /**
@@ -54,7 +81,7 @@
 
     /**
      * Parameter order is modifier, changed, classId, which differs from the field order, so the id
-     * must come last; e.g. new GiftComponentRenderer(m, f, 3) later draws RewardsTab.
+     * must come last; e.g. new GiftComponentRenderer(m, f, REWARDS_TAB) later draws RewardsTab.
      */
     public GiftComponentRenderer(Modifier modifier, int changed, int classId) {
         this.classId = classId;
@@ -68,159 +95,119 @@
         // Every branch casts the first argument to Composer, so invoke must receive the Composer
         // of the current composition.
         Composer composer = (Composer) obj;
-        // Every case follows the same three steps: read the second argument as a Number, compute
-        // flags as updateChangedFlags(changed | 1), then call one composable with modifier,
-        // composer and flags. A new id needs a case of this same shape with its own number.
+        // The second argument must be a Number; its value is not used, but any other type fails
+        // here, before a composable is called.
+        ((Number) obj2).intValue();
+        // ORing in 1 forces the lowest flag bit on, so a captured mask of 4 becomes 5 before the
+        // runtime adjusts it; every branch uses this one result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each case only calls its composable with modifier, composer and flags. A new id needs a
+        // constant, 22 being the next free number, and a case of this same shape.
         switch (this.classId) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // ORing in 1 forces the lowest flag bit on, so a captured mask of 4 becomes 5
-                // before the runtime adjusts it; the same expression repeats in each branch.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case GIFT_CARD_SHIMMER: {
                 // Id 0 is the only branch that draws a composable from this package; the rest
                 // reach into profile, recharge, roaming, locator, shop, usage history, guest home
                 // and elite features.
                 GiftCardShimmerKt.GiftCardShimmer(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case CAMERA_BADGE: {
                 // Id 1 draws the camera badge from the profile picture component.
                 ProfilePicComponentKt.CameraBadge(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             // Ids 2, 3 and 4 cover the profile edit page, the rewards tab and a placeholder for a
             // claim reward item.
-            case 2: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case PROFILE_EDIT_PAGE: {
                 ProfileEditPageKt.ProfileEditPage(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case REWARDS_TAB: {
                 RewardsTabKt.RewardsTab(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case CLAIM_REWARD_ITEM_PLACEHOLDER: {
                 ClaimRewardItemKt.ClaimRewardItemPlaceholder(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             // Ids 5 to 8 are settings-tab pages: account deletion, payment method landing, payment
             // method selection and social login.
-            case 5: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case DELETE_ACCOUNT_LANDING_PAGE: {
                 DeleteAccountLandingPageKt.DeleteAccountLandingPage(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case PAYMENT_METHOD_LANDING_SCREEN: {
                 PaymentMethodLandingScreenKt.PaymentMethodLandingScreen(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SELECT_PAYMENT_METHOD_SCREEN: {
                 SelectPaymentMethodScreenKt.SelectPaymentMethodScreen(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SOCIAL_LOGIN_PAGE: {
                 SocialLoginPageKt.SocialLoginPage(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             // Ids 9 and 10 come from the recharge payment-method components: the email recipient
             // card and the new payment method indicator.
-            case 9: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case EMAIL_RECIPIENT_CARD: {
                 EmailRecipientCardKt.EmailRecipientCard(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case NEW_PAYMENT_METHOD_INDICATOR: {
                 NewPaymentMethodIndicatorKt.NewPaymentMethodIndicator(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             // Ids 11 to 13 belong to roaming: the balance transfer screen, a transfer item preview
             // and a shimmer card for more-option items.
-            case 11: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case ROAMING_BALANCE_TRANSFER_SCREEN: {
                 BalanceTransferLandingKt.RoamingBalanceTransferScreen(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case TRANSFER_ITEM_PREVIEW: {
                 TransferItemKt.TransferItemPreview(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SHIMMER_CARD: {
                 MoreOptionItemUIShimmerKt.ShimmerCard(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             // Ids 14 to 16 are the locator map screen and its list and map views, each sized by
             // the same stored modifier.
-            case 14: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case LOCATOR_MAP_SCREEN: {
                 ShebaLocatorMapScreenKt.ShebaLocatorMapScreen(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case LOCATOR_LIST_VIEW: {
                 LocatorListViewKt.LocatorListView(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case LOCATOR_MAP_VIEW: {
                 LocatorMapViewKt.LocatorMapView(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             // Ids 17 and 18 are the shop brand screen and the shop screen, id 19 is the usage
             // summary shimmer item, and id 20 is the guest home logo.
-            case 17: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SHOP_BRAND_SCREEN: {
                 ShopBrandScreenKt.ShopBrandScreen(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SHOP_SCREEN: {
                 ShopScreenKt.ShopScreen(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case SUMMARY_SHIMMER_ITEM: {
                 SummaryTabKt.SummaryShimmerItem(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case GUEST_HOME_LOGO: {
                 ComponentsKt.GuestHomeLogo(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             // Catch-all for any classId outside 0 to 20, such as 21 or -1, which draws
             // EliteDiscountPacks rather than failing.
+            case ELITE_DISCOUNT_PACKS:
             default: {
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EliteDiscountPacksComposableKt.EliteDiscountPacks(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
